Every round record has a time string, and the records screen shows it, but nothing in the record helps fill it in. None of the constructors accept a time, so a round loaded from saved values comes back with no time. Any caller that wants to timestamp a freshly played round has to pick and format the time itself, and different callers may format it differently. I'd like a record to be able to carry its time from the moment it is built or loaded. A new round should also be stampable with the current time in one consistent, documented format.

Today the class has three constructors. The empty one sets nothing. The four-argument one takes idx, both numbers and a winner, and stores them as given. The three-argument one works the winner out through setWinner. None of them touch recodedTime. The only way to put a time on a record is setRecodedTime, and that takes whatever string the caller built. So a record made by any constructor answers null from getRecodedTime until someone sets it.

That matters because the records screen reads the time for every row. It passes getRecodedTime straight to a text view, while it builds its list with the four-argument constructor from loaded values. A saved round therefore probably shows no time at all, even if a time was stored alongside it. There is also no single place that says what a time string looks like. Each caller that wants one has to choose a format on its own.

I want two small additions that rest on this class's own job of describing one round. The first is a constructor that takes the time along with the other four values. A loaded round can then be rebuilt complete in one expression. The second is a way to stamp a record with the current time in a fixed pattern, so that a round just played gets its time where it is created.

The new constructor has five String parameters: idx, the two numbers, winner and recodedTime. It chains to the existing four-argument constructor and then stores the time. The winner therefore stays as given and is not recomputed, just as that constructor documents. I considered a variant that computes the winner and also takes a time. With four String parameters, though, it would collide with the existing (idx, 1P, 2P, winner) signature, and a caller could not tell the two apart. Stamping after construction covers that need without any clash: new Dice2PDTO(idx, a, b).stampRecodedTime().

For stamping I add a public constant, RECODED_TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss", plus two methods. The no-argument stampRecodedTime uses System.currentTimeMillis. The overload that takes a millisecond value does the actual formatting, so a test can pin an exact moment instead of racing the clock. Both return this, so a stamp fits inside the items.add(new Dice2PDTO(...)) pattern the callers already use. The formatter is built on each call, because a shared SimpleDateFormat is not safe across threads and stamping is rare. I pass Locale.US so the digits and separators stay plain ASCII whatever the device locale is. The time zone is the default one, which is what a player expects to read back.

Nothing existing changes behaviour. setRecodedTime still stores its argument as-is. getRecodedTime still returns null for any record built by the older constructors and never set or stamped. setWinner and its parse rules are untouched, so an unparsable number still throws NumberFormatException from the three-argument constructor, as its comment says. I am not changing how anything is saved. The stamp pattern is only what this class writes when asked, and a time string from storage in some other shape still passes through the new constructor unchanged.

Some examples. Today, new Dice2PDTO("1", "5", "2").getRecodedTime() is null and getWinner() is "1P". After the change those two calls give the same results. But new Dice2PDTO("1", "5", "2").stampRecodedTime(0L).getRecodedTime() gives "1970-01-01 00:00:00" when the default time zone is UTC, and the winner is still "1P". Likewise, new Dice2PDTO("3", "2", "5", "2P", "2024-03-05 14:07:09") answers that exact string from getRecodedTime and "2P" from getWinner. The winner is not checked against the numbers, as with the four-argument form.

Edge cases: stamping twice overwrites the first time, as a second setRecodedTime would. Stamping a record whose numbers are empty or unparsable is fine, because stamping never reads the numbers. A null time passed to the five-argument constructor is stored as null, which matches what the four-argument form leaves today. A negative millisecond value formats to a date before 1970. That is odd but harmless, and I do not guard against it.

The class comment currently says only that there is "a time string", so I extend it. It now says the time is null until passed in, set or stamped, and that stamping uses RECODED_TIME_PATTERN. I also put a short comment on getRecodedTime stating when it can return null. The two constructors' comments about the winner stay true and need no change.

A test should fix the default time zone to UTC, or compute the expected text with the same pattern. It should then check that stampRecodedTime(0L) yields "1970-01-01 00:00:00" and returns the same instance. It should check that the five-argument constructor keeps both the given winner and the given time. The existing winner tests for "5" against "2", "2" against "5" and "4" against "4" must keep passing, and the three-argument constructor should still leave the time null.

@@ -1,9 +1,14 @@
 package com.evviza.dicegame;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Record of one two-player round: each player's number, the winner label and a time string.
  * Numbers are kept as strings but must parse as ints; an empty 1P number (1P has not rolled) gives
- * no winner.
+ * no winner. The time string is null until it is passed in, set, or stamped with stampRecodedTime,
+ * which writes it in the RECODED_TIME_PATTERN form.
  */
 public class Dice2PDTO {
 
@@ -12,6 +17,11 @@
     private String sectedNum_2p;
     private String winner;
     private String recodedTime;
+
+    /**
+     * Pattern used by stampRecodedTime, e.g. "2024-03-05 14:07:09".
+     */
+    public static final String RECODED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Dice2PDTO() {
     }
@@ -24,6 +34,16 @@
         this.sectedNum_1p = sectedNum_1p;
         this.sectedNum_2p = sectedNum_2p;
         this.winner = winner;
+    }
+
+    /**
+     * Same as the four-argument constructor, and also keeps the given time string as-is, so a
+     * round read back from storage can carry the time it was recorded at.
+     */
+    public Dice2PDTO(String idx, String sectedNum_1p, String sectedNum_2p, String winner,
+                     String recodedTime) {
+        this(idx, sectedNum_1p, sectedNum_2p, winner);
+        this.recodedTime = recodedTime;
     }
 
     /**
@@ -87,6 +107,9 @@
         }
     }
 
+    /**
+     * Returns the time string, or null if it was never passed in, set or stamped.
+     */
     public String getRecodedTime() {
         return recodedTime;
     }
@@ -94,4 +117,23 @@
     public void setRecodedTime(String recodedTime) {
         this.recodedTime = recodedTime;
     }
+
+    /**
+     * Sets the time string to the current time in the RECODED_TIME_PATTERN form and returns this
+     * record, so a new round can be stamped where it is created.
+     */
+    public Dice2PDTO stampRecodedTime() {
+        return stampRecodedTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the time string to the given moment (milliseconds since the epoch) in the
+     * RECODED_TIME_PATTERN form, using the default time zone, and returns this record.
+     */
+    public Dice2PDTO stampRecodedTime(long timeMillis) {
+        // A new formatter per call: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(RECODED_TIME_PATTERN, Locale.US);
+        this.recodedTime = format.format(new Date(timeMillis));
+        return this;
+    }
 }
